Push messages that carry an in-app reference are treated as in-app only when both text and title are null or zero-length. A server that sends a placeholder of spaces in either field therefore gets the in-app message tracked as "present" and shown as a notification with no readable content, instead of queued and broadcast as in-app. Callers should be able to opt in, per handler, to treating whitespace-only text or title as missing. Existing callers must keep today's routing unless they ask for the new behaviour.

Each message in the parsed response is routed one of two ways. If `msg.inapp` is non-null and both `msg.text` and `msg.title` pass `TextUtils.isEmpty`, the message is wrapped in an intent, added to `AppContextHolder.pendingIntents` and sent as a local broadcast. Anything else is tracked as a "present" push event. Then, depending on the stored preferences, it is either broadcast for immediate processing, dropped, or handed to `CarouselNotifier.showMessage`. The comment above the condition already admits the awkward part: `TextUtils.isEmpty` only means null or zero length, so text made of spaces counts as real text.

That is the gap. A message meant purely as an in-app payload, with an empty-looking title of `" "`, lands on the notification path. It gets a "present" tracking event it should not have, and in the common background case it becomes a notification whose visible text is blank. Nothing in this handler lets a caller say that blank fields should count as missing, so the only workaround is cleaning the payload upstream.

I want this to be opt-in rather than a change to the default. The handler is built in several places in the connection manager, for location hits and exits, beacon hits and exits, and event hits. All of them use the three-argument constructor. Changing the meaning of "empty" for all of them at once would silently move messages from the notification path to the in-app path, and would change which messages produce a "present" event. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `blankCountsAsEmpty` flag, kept in a final field. Every existing call site compiles unchanged and routes exactly as it does today.

The check itself goes into a small private helper, `isEmptyContent(CharSequence)`. It returns true when `TextUtils.isEmpty` does. When the flag is set, it also returns true if `TextUtils.getTrimmedLength(value)` is zero. I take a `CharSequence` so the helper accepts whatever `TextUtils.isEmpty` accepts today, and I stay with `TextUtils`, which the file already imports, rather than calling `trim()` on a type I am only inferring. `getTrimmedLength` drops leading and trailing characters at or below the space character, so tabs, newlines and other control characters count as blank too. For a field meant to be shown to a user, that is the right reading.

I considered simply flipping the condition to a trimmed check and updating the comment. That is fewer lines, but it changes behaviour for every caller without asking. I also considered stripping blank text from the `Message` before routing. That would mutate the object that is then put into the intent extras and passed to tracking, which goes beyond routing. Keeping the decision local to the routing condition touches nothing else.

Edge cases. With the flag off, the helper reduces exactly to `TextUtils.isEmpty`, so the old condition is preserved. The `msg.inapp != null` requirement is untouched. A message without an in-app reference still takes the notification path however blank its text is, because this change is only about recognising in-app-only payloads. Text with real content around whitespace, such as `" hi "`, has a trimmed length of two and keeps counting as text under either setting. The foreground, show-foreground-notifications and immediate-processing branches are not touched.

Two worked examples. Take a message with `inapp` set, `text` equal to `"   "` and `title` null. Today `TextUtils.isEmpty("   ")` is false, so the condition fails. The message is tracked with "present" and, outside the foreground-without-notifications case, shown through `CarouselNotifier`. Under the new lines with the default constructor, the result is identical. With the four-argument constructor and `true`, `getTrimmedLength("   ")` is 0 and `title` is null, so both helper calls return true. The intent goes into `pendingIntents` and out as a local broadcast with `inapp_message_broadcast` set, and no "present" event is tracked. Second example: same message but `title` equal to `"Sale"`. The title is non-empty under both readings, so the notification path is taken whatever the flag.

Besides the condition, the comment above it now states the default and the opt-in reading, since it would otherwise describe only half the behaviour. The header comment gains a sentence about the option. A test should pin down four things. The three-argument constructor still routes a whitespace-text in-app message to the notification path. The flagged constructor routes it to `pendingIntents` instead. A message with a non-blank title stays on the notification path under both. A message with a null `inapp` is never queued.

@@ -1,7 +1,8 @@
 /*
  * Processes a response carrying pending pushes: the body becomes a ResponseMessage and each of its
  * Messages is routed. A message with an in-app reference but no text and no title is queued in
- * AppContextHolder.pendingIntents and sent as a local broadcast. Every other message is first
+ * AppContextHolder.pendingIntents and sent as a local broadcast. A handler can be built so that a
+ * text or title made only of whitespace also counts as missing. Every other message is first
  * tracked as a present event, then either broadcast for immediate processing or shown as a
  * notification by CarouselNotifier, as the stored preferences decide.
  */
@@ -28,10 +29,20 @@
 final class PushMessageHandler extends InfoResponseHandler {
     private static final String TAG = "p";
     private WeakReference<Context> contextRef;
+    private final boolean blankCountsAsEmpty;
 
     public PushMessageHandler(Context context, String logTag, String failurePrefix) {
+        this(context, logTag, failurePrefix, false);
+    }
+
+    /**
+     * @param blankCountsAsEmpty when true, a text or title made only of whitespace is treated as
+     *                           missing when deciding whether a message is in-app only
+     */
+    public PushMessageHandler(Context context, String logTag, String failurePrefix, boolean blankCountsAsEmpty) {
         super(logTag, failurePrefix);
         contextRef = new WeakReference<>(context);
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -53,9 +64,11 @@
 
         List<Message> messages = responseMessage.getMessages();
         for (Message msg : messages) {
-            // Empty means null or zero length here, so a message with inapp set and text made only
-            // of spaces still counts as having text and takes the notification path.
-            if (msg.inapp != null && TextUtils.isEmpty(msg.text) && TextUtils.isEmpty(msg.title)) {
+            // Empty means null or zero length by default, so a message with inapp set and text made
+            // only of spaces still counts as having text and takes the notification path. When the
+            // handler is built with blankCountsAsEmpty, whitespace-only text or title counts as
+            // empty too and such a message is routed as in-app.
+            if (msg.inapp != null && isEmptyContent(msg.text) && isEmptyContent(msg.title)) {
                 Intent intent = new Intent("ie.nordavex.extremepush.action_message")
                         .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", msg)
                         .putExtra("inapp_message_broadcast", true);
@@ -85,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is null or zero length, or, if blankCountsAsEmpty is set, when
+     * it holds nothing but whitespace.
+     */
+    private boolean isEmptyContent(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return blankCountsAsEmpty && TextUtils.getTrimmedLength(value) == 0;
+    }
 }
